The viewpager element can only be paged by hand. Templates that show banners or promotions have no way to make the pages advance on their own, so every carousel needs custom native code around it. An `autoplay` attribute is wanted. It takes an interval in milliseconds and turns to the next page each time the interval passes, wrapping from the last page back to the first. The carousel should pause while the user drags a page and stop when the pager leaves the window. Pagers without the attribute, or with an invalid or non-positive value, must behave exactly as they do today.

Today this resolver builds a ViewPager in `onCreateView` and fills it with a new `ViewPagerAdapter` on each update that has a repeat expression. In `applyAttrForView` it installs a page-change listener that only uses `onPageSelected`, to send a local broadcast named by the indicator attribute. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the page only changes when the user swipes. That is the gap: a carousel that advances by itself is the most common use of a pager in a template, and the element cannot express it.

I want a new attribute, `autoplay`, read from the same `boundDataMap` as `indicator`. A positive value is an interval in milliseconds. When it is set, the pager moves to the next page each time the interval passes. The attribute name is the only thing template authors have to know, so I expose it as a public constant next to `KEY_INDICATOR` and `KEY_POSITION`, in the same style.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. Only that runnable is ever posted. Stopping is therefore a plain `removeCallbacks`, and starting always removes first, so at most one page turn is pending at any time. I considered a `Timer` or an executor. They would run off the main thread and need a post back anyway, and they bring their own shutdown problems. A handler post is the usual choice for view-driven timing and needs no threads.

`startAutoPlay` schedules one page turn a full interval from now. It does nothing in four cases: the interval is not positive, there is no pager yet, the pager has no adapter, or the adapter reports fewer than two pages. It also does nothing when the pager has no window token. That check uses `getWindowToken()` rather than the newer attach query so that it works on every API level the support library targets. The runnable turns the page and then calls `startAutoPlay` again, so the carousel keeps going without a second scheduling path.

I read the page count from `mViewPager.getAdapter()` rather than from `mAdapter`. `updateViewHierarchy` replaces `mAdapter` before `applyAttrForView` hands it to the pager. If a pending turn fired in that window, `mAdapter` would describe pages the pager does not show yet. Asking the pager for its own adapter keeps the count and the current item consistent with each other.

Wrapping needs care. Going from the last page to the first with a smooth scroll would sweep back across every page in between. So `showNextPage` uses `setCurrentItem(next, true)` for an ordinary step and `setCurrentItem(0, false)` when `next` reaches the count. Either way the existing `onPageSelected` listener should fire, as it does for any change of the current item, so the indicator broadcast keeps following automatic turns without further work.

User interaction is handled in `onPageScrollStateChanged`, which is currently an empty method. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. A drag therefore pauses the carousel, and the user gets a full interval on the page they land on before it moves. The idle callback also follows the carousel's own smooth scrolls. It simply reschedules from the end of the animation, and since `startAutoPlay` removes the pending post first, this does not double the turns.

Lifecycle matters because a posted runnable keeps the resolver reachable and keeps calling `setCurrentItem` on a view nobody sees. In `onCreateView` I add an `OnAttachStateChangeListener` to the new pager. Attaching starts the timer and detaching stops it. A pager that is scrolled out of a list, or whose page is torn down, stops turning and picks up again when it returns. The window-token check in `startAutoPlay` covers the case where an update arrives while the pager is detached.

`applyAttrForView` ends with `mViewPager.setAdapter(mAdapter)` on every call, and I follow that with `startAutoPlay()`. A fresh adapter can have a different page count, and a different interval may just have been bound, so the timer restarts from that moment. Where `boundDataMap` is null the interval is not reread and keeps its previous value, which matches how that branch already leaves the old page-change listener in place.

Parsing is deliberately forgiving. The value goes through `Util.asString`, just as the indicator does. Empty text gives 0. The text is then trimmed and parsed as a double, so that a JSON number arriving as "3000.0" still works. Anything below one millisecond, including zero, negatives and NaN, gives 0. A `NumberFormatException` also gives 0. Since 0 means off, a bad value never throws out of binding and never makes a pager spin.

Two examples. Take a pager bound with autoplay "3000" over a four-element array. Today it sits on page 0 until swiped. With the change, it is on page 1 after 3000 ms, and each later turn comes 3000 ms after the previous smooth scroll settles, bringing page 2 and then page 3. One interval after page 3 settles it jumps straight to page 0, and when an indicator is set each step sends the indicator broadcast with the new position. Now take the same pager with autoplay "abc", or with no autoplay attribute. The interval parses to 0, `startAutoPlay` returns at once, and the behaviour is exactly today's.

Edge cases I have checked against the new lines: a one-page pager never schedules anything; a null evaluated array makes `getCount` return 0, so nothing is scheduled; and a drag that ends on the same page still passes through idle and restarts the timer. One point I leave alone is that `getCount` follows `mData` while `instantiateItem` indexes `mChildrenResolvers` by the same position. Autoplay only visits positions below `getCount`, which are the same positions a swipe can reach, so it introduces no new way to hit that mismatch. That is a separate problem and does not belong to this feature.

The class header comment describes the element's behaviour, so I extend it with a sentence on autoplay. The new fields and helpers get short comments in the file's existing Javadoc style. The comment above `setAdapter` stays true, and I add one line explaining the restart after it.

A test should pin down the following. No attribute, zero, a negative number or text leaves the pager still. A positive interval advances one page per interval and wraps to the first page without animation. A drag pauses the timer until the pager is idle again. Detaching cancels the pending turn and reattaching resumes it. Fewer than two pages never schedules a turn. The indicator broadcast fires for automatic turns just as it does for swipes.

@@ -4,13 +4,17 @@
  * lets the root group expand the template, then moves the resulting children out of the root into
  * a new adapter, one resolver per page. On the next update those resolvers are put back under the
  * root before it is rebuilt. Page changes can be announced through a local broadcast named by the
- * indicator attribute.
+ * indicator attribute. A positive autoplay attribute, in milliseconds, turns the pages
+ * automatically and wraps from the last page to the first; a drag pauses it until the pager is
+ * idle again, and leaving the window stops it.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +48,25 @@
 
     public final static String KEY_INDICATOR = "indicator";
     public final static String KEY_POSITION = "position";
+    public final static String KEY_AUTOPLAY = "autoplay";
+
+    /**
+     * Drives the carousel on the main thread; only mAutoPlayRunnable is ever posted to it.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic page turns, read from the autoplay attribute; 0 disables
+     * autoplay.
+     */
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoPlay();
+        }
+    };
 
     @Keep
     public ViewPagerResolver(Context context) {
@@ -54,6 +77,19 @@
     @Override
     public View onCreateView() {
         mViewPager = new ViewPager(context);
+        // Autoplay only runs while the pager is in a window, so a detached pager does not keep
+        // turning pages nobody sees.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         return mViewPager;
     }
 
@@ -119,6 +155,8 @@
             // The indicator value is used as the broadcast action; a missing or empty value
             // disables the broadcast.
             final String indicator = Util.asString(boundDataMap.get(KEY_INDICATOR));
+            // A positive number of milliseconds turns autoplay on; anything else turns it off.
+            mAutoPlayInterval = parseAutoPlayInterval(boundDataMap.get(KEY_AUTOPLAY));
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -137,13 +175,80 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the carousel; a full interval starts over once the pager
+                    // settles again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
                 }
             });
 
         }
         // The adapter is set on every call, even when boundDataMap is null.
         mViewPager.setAdapter(mAdapter);
+        // The new adapter may have a different page count, so the timer is rescheduled from now.
+        startAutoPlay();
+    }
+
+    /**
+     * Reads the autoplay attribute as milliseconds, dropping any fraction. Missing, blank,
+     * malformed or values below one millisecond give 0, which leaves autoplay off.
+     */
+    private static long parseAutoPlayInterval(Object value) {
+        String text = Util.asString(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double interval = Double.parseDouble(text.trim());
+            return interval >= 1 ? (long) interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the next page turn one full interval from now, replacing any pending one. Nothing
+     * is scheduled while autoplay is off, while the pager is not attached to a window, or while
+     * its adapter has fewer than two pages to cycle through.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayInterval <= 0 || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Moves to the following page of the adapter the pager actually shows. From the last page it
+     * jumps back to the first without an animation, so the pager does not sweep across every page.
+     */
+    private void showNextPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
